The rewarded XMediator helper in the Chartboost ad tests throws away the mediation's own verification callback, so no rewarded test that goes as far as showing the ad can check what the mediation itself was told. As a result nothing covers the clean path end to end: a clean JSON rewarded ad that the mediation verifies and the app then shows should stay verified and raise no incident on display. A case for that is wanted. The helper's stray doc comment, which describes caching rather than showing, should also sit on the method it actually describes.

Today `showThroughXMediator` gets the direct-mediation manager and calls `verifyAd` for the rewarded ad, passing a freshly built `DirectMediationVerdictTest.App` as the mediation listener. It then shows the ad, builds the impression activity and calls `loadVerifiedAd` with the `display` listener the caller passed. The caller keeps the display listener, but the mediation listener is created inside the helper and dropped. So a test that shows a rewarded ad through XMediator can check the incident on display and nothing else. It cannot tell whether the mediation was told the ad is verified.

Those assertions already exist in `cleanJsonRewardedThroughXMediatorIsVerified`, but that test stops at verification. It never shows the ad or loads it verified, so it never reaches the display side. The blocked markup case covers display only for a bad creative. What is missing is the clean path end to end: the mediation hears "verified REWARDED Chartboost", the app shows the ad, the impression activity comes up, `loadVerifiedAd` is called, and the display listener stays silent while the state stays VERIFIED.

I will give the helper a mediation listener parameter next to `display` and pass it to `verifyAd` in place of the throwaway App. The two existing callers, the markup rewarded test and the video test, pass `new DirectMediationVerdictTest.App()` there, which is exactly what the helper did before. Their behaviour is unchanged. I also considered adding a second helper or an overload that keeps the old signature. But the helper is private and has two callers, and one parameter threaded through is simpler than two near-identical methods.

The new test caches a JSON rewarded ad with the same clean template parameters the existing clean JSON tests use, under its own location "cb-rewarded-shown" and creative "cb-c8", so it does not collide with the queued creatives of other tests. It runs it through the helper with its own mediation and display Apps. It then waits for the mediation to hear something and asserts it heard exactly `List.of("verified REWARDED Chartboost")`. Next it asserts that `display.heard` is empty and that `AppHarbr.getAdResult(ad, AdFormat.REWARDED)` is VERIFIED.

The hard part is asserting an absence: waiting for the display list to stay empty has no natural end. The JSON creative carries a `video_link`, and the existing video test shows that such an ad, once on screen, leads to an autoplay report from `MutingTest.autoplayReports()`. So I also wait for that report. By then the ad is actually playing on the impression screen and the display listener has been handed over through `loadVerifiedAd`, so checking that it heard nothing afterwards means something.

As an example, for the markup test with creative "cb-c3" the mediation listener is still a fresh App, and display still hears "incident on display Chartboost [" followed by `AdBlockReason.valueOf(1)` and "]", as before. For the new clean JSON creative "cb-c8", the mediation hears "verified REWARDED Chartboost", display hears nothing, and the ad result is VERIFIED. Today that combination cannot be expressed, because the mediation's messages are lost inside the helper.

Two doc comments sit stacked on the helper. The first, "The app caches the location's rewarded ad (the creative queued for it)", describes `rewarded`, not `showThroughXMediator`. I will move it to `rewarded` and reword the helper's own comment to say the mediation verifies the ad with the caller's listener.

There is one edge case to watch. `MutingTest.autoplayReports()` is probably shared state that is reset between tests, since the video test relies on it being empty at the start. If it were not reset, the autoplay wait would pass early, but the mediation wait still holds the order, so the check stays sound.

@@ -100,7 +100,7 @@
     public void rewardedThroughXMediatorCallingABlockedDomainIsAnIncidentOnDisplay() {
         Rewarded ad = rewarded("cb-rewarded", new CreativeServer.Creative("cb-c3", MaxHookTest.BLOCKED));
         DirectMediationVerdictTest.App display = new DirectMediationVerdictTest.App();
-        Activity screen = showThroughXMediator(ad, "cb-rewarded", "cb-c3", display);
+        Activity screen = showThroughXMediator(ad, "cb-rewarded", "cb-c3", new DirectMediationVerdictTest.App(), display);
         InMobiAdsTest.await(() -> !display.heard.isEmpty(), (CreativeWebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(List.of("incident on display Chartboost [" + AdBlockReason.valueOf(1) + "]"), display.heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
@@ -122,9 +122,23 @@
     @Test
     public void jsonRewardedVideoStartingWithSoundIsMutedAndItsAutoplayReported() {
         Rewarded ad = rewarded("cb-rewarded-video", new CreativeServer.Creative("cb-c7", "{\"video_link\": \"https://cdn.clean.example/v.mp4\"}"));
-        CBImpressionActivity screen = showThroughXMediator(ad, "cb-rewarded-video", "cb-c7", new DirectMediationVerdictTest.App());
+        CBImpressionActivity screen = showThroughXMediator(ad, "cb-rewarded-video", "cb-c7", new DirectMediationVerdictTest.App(), new DirectMediationVerdictTest.App());
         InMobiAdsTest.await(() -> !MutingTest.autoplayReports().isEmpty());
         assertEquals(0f, screen.getPlayer().getVolume(), 0f);
+    }
+
+    /** A clean JSON rewarded under XMediator, verified by the mediation and then shown and loaded verified: no incident on display, it stays verified. */
+    @Test
+    public void cleanJsonRewardedShownThroughXMediatorRaisesNoIncidentOnDisplay() {
+        Rewarded ad = rewarded("cb-rewarded-shown", new CreativeServer.Creative("cb-c8", "{\"video_link\": \"https://cdn.clean.example/v.mp4\", \"app_name\": \"Game\"}"));
+        DirectMediationVerdictTest.App mediation = new DirectMediationVerdictTest.App();
+        DirectMediationVerdictTest.App display = new DirectMediationVerdictTest.App();
+        showThroughXMediator(ad, "cb-rewarded-shown", "cb-c8", mediation, display);
+        InMobiAdsTest.await(() -> !mediation.heard.isEmpty());
+        InMobiAdsTest.await(() -> !MutingTest.autoplayReports().isEmpty());
+        assertEquals(List.of("verified REWARDED Chartboost"), mediation.heard);
+        assertTrue(display.heard.isEmpty());
+        assertEquals(AdStateResult.VERIFIED, AppHarbr.getAdResult(ad, AdFormat.REWARDED).getAdStateResult());
     }
 
     @Test
@@ -171,11 +185,14 @@
         return ad;
     }
 
-    /** The app caches the location's rewarded ad (the creative queued for it). */
-    /** The mediation verifies the rewarded ad, the app shows it, and it loads the verified ad when the impression activity is up. */
-    private CBImpressionActivity showThroughXMediator(Rewarded ad, String location, String creativeId, DirectMediationVerdictTest.App display) {
+    /**
+     * The mediation verifies the rewarded ad (telling the given mediation listener), the app shows it, and it loads the verified ad
+     * for the display listener when the impression activity is up.
+     */
+    private CBImpressionActivity showThroughXMediator(Rewarded ad, String location, String creativeId, DirectMediationVerdictTest.App mediation,
+            DirectMediationVerdictTest.App display) {
         AdQualityAdapterManager manager = AppHarbr.useAsDirectMediation();
-        manager.verifyAd(AdSdk.XMEDIATOR, AdFormat.REWARDED, ad, null, AdSdk.CHARTBOOST, "unit-1", location, null, creativeId, null, new DirectMediationVerdictTest.App());
+        manager.verifyAd(AdSdk.XMEDIATOR, AdFormat.REWARDED, ad, null, AdSdk.CHARTBOOST, "unit-1", location, null, creativeId, null, mediation);
         MaxHookTest.cover(app);
         ad.show();
         InMobiAdsTest.await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
@@ -184,6 +201,7 @@
         return screen;
     }
 
+    /** The app caches the location's rewarded ad (the creative queued for it). */
     private Rewarded rewarded(String location, CreativeServer.Creative creative) {
         CreativeServer.serve("chartboost", location, creative);
         Rewarded ad = new Rewarded(location, new RewardedCallback() {
